When a member votes on a poll or ends one and the server answers with a failure code or without a body, the loading dialog disappears and nothing else happens. The user cannot tell a refused vote from a counted one. Please report such an answer through the controller's existing failure path, with a text that says whether the vote or the ending was not confirmed, and with the success code and HTTP status available to the receiver. The dialog must still close. Successful replies, forced log-outs, network failures and the plain poll list should behave as they do now.

PollCallback sorts a reply by its body. A success value of 1 goes to controller.onSuccess, and -1 or -2 goes to CommonUtils.forceLogout. A null body or any other success value only calls controller.hideDialog. The class comment admits the consequence: a refused vote or end request reports no error. The user sees the dialog close, which is probably also what a successful vote looks like at first, so a lost vote is easy to miss.

The cause is that the callback does not know which request it serves. Its only constructor parameter is the controller, and the header comment says that all three kinds of reply are sorted the same way. For a vote or an end request, anything other than a confirmation matters to the user. For a list request I am less sure, because another code may simply mean that the group has no polls. Sending every such reply to onFail would therefore risk an error on a harmless empty list, so I want the caller of PollCallback to decide.

I give PollCallback a second parameter, unconfirmedText, which is a nullable String with a default of null. The voting and ending runnables each pass their own sentence. The list runnable probably constructs the callback with the controller alone, and the default keeps that construction valid and quiet. A boolean flag would also separate the cases, but the callback would then still need to know which sentence to use. Separate callback classes would repeat the log-out and success branches for one differing outcome.

For delivery I use controller.onFail, because onFailure in the same class already passes it a Throwable. That way the controller needs no new method. I pass a small exception type, PollNotConfirmedException, instead of a bare Exception. It carries the success value, which is null when there is no body, and the HTTP status from response.code(). A receiver can then tell a server answer from a network failure. How onFail presents an unfamiliar Throwable still has to be checked: it probably forwards it to the screen, but if it shows one fixed text for every failure, the new sentence would not appear.

Both silent branches now go through one private function, notConfirmed. It calls hideDialog first, exactly as those branches do today, and then calls onFail only if a text was given. onFail probably closes the dialog itself, since onFailure relies on it alone. I still keep the explicit hideDialog call, because the dialog then closes whatever onFail does, and hiding it twice should be harmless.

Take a vote whose reply has HTTP status 200 and success 0. Under the present lines the last else branch runs, hideDialog is called and the chain ends there. Under the new lines hideDialog is called, and then onFail receives an exception with the message "The server did not confirm your vote.", success 0 and httpStatus 200. Now take an end request answered with HTTP 500. Retrofit gives a null body for it, so today only the dialog closes. Afterwards onFail receives the sentence about ending the poll, with success null and httpStatus 500.

The wording says "did not confirm" rather than "rejected" on purpose. A reply without a body does not prove that the vote was discarded, only that nothing confirms it. The sentences are literals in the runnables, because string resources would live outside this code; moving them there later is easy. The header comment and the class comment both describe the old uniform handling, so they have to change along with the behaviour.

A test should drive onResponse with a text and with success 0, and check that hideDialog and onFail are both called and that the exception carries the right values. The same test with an error response should find a null success and the HTTP status. Without a text, both replies should only hide the dialog. Success 1 must still reach onSuccess alone, and -1 and -2 must still force the log-out without calling onFail, even when a text is present.

@@ -1,9 +1,10 @@
 /*
  * Each runnable builds a map of request bodies, always with the signed-in user's id under user_id
  * plus the ids its endpoint needs, and enqueues it with a new PollCallback. All three kinds of
- * reply are therefore sorted the same way. Unlike CallRosterListAPIThread and the other runnables
- * with a try block, these catch nothing, so an exception while building the call reaches whoever
- * runs them.
+ * reply are therefore sorted the same way, except that voting and ending a poll also pass a text
+ * for onFail, used when the server does not confirm the request. Unlike CallRosterListAPIThread
+ * and the other runnables with a try block, these catch nothing, so an exception while building
+ * the call reaches whoever runs them.
  */
 package com.cybetix.android.Retrofit
 
@@ -35,7 +36,8 @@
         // A vote needs the group, the poll and the chosen option together.
         map["poll_id"] = ApiClient.toRequestBody(pollId)
         map["poll_option_id"] = ApiClient.toRequestBody(pollOptionId)
-        ApiClient.getApiInterfaceWithHeader(controller.context).pollVoting(map).enqueue(PollCallback(controller))
+        ApiClient.getApiInterfaceWithHeader(controller.context).pollVoting(map)
+            .enqueue(PollCallback(controller, "The server did not confirm your vote."))
     }
 }
 
@@ -45,22 +47,39 @@
         val map = HashMap<String, RequestBody>()
         map["user_id"] = ApiClient.toRequestBody(MyApplication.getAppPref().userID.toString())
         map["poll_id"] = ApiClient.toRequestBody(pollId)
-        ApiClient.getApiInterfaceWithHeader(controller.context).endPoll(map).enqueue(PollCallback(controller))
+        ApiClient.getApiInterfaceWithHeader(controller.context).endPoll(map)
+            .enqueue(PollCallback(controller, "The server did not confirm that the poll was ended."))
     }
 }
 
 /**
+ * Goes to onFail when the server answered a poll request without confirming it. success is the
+ * code from the reply, or null if the reply had no body.
+ */
+internal class PollNotConfirmedException(message: String, val success: Int?, val httpStatus: Int) : Exception(message)
+
+/**
  * success 1 goes to onSuccess, and -1 or -2 forces a log-out, which needs controller.context to be
- * an Activity. Other codes, or an empty body, only hide the dialog, so a refused vote or end
- * request reports no error.
+ * an Activity. Other codes, or an empty body, hide the dialog. If unconfirmedText is given, they
+ * also go to onFail with that text; without it they stay quiet.
  */
-internal class PollCallback(val controller: ApiController) : Callback<CreatePollModels> {
+internal class PollCallback(
+    val controller: ApiController,
+    val unconfirmedText: String? = null
+) : Callback<CreatePollModels> {
     override fun onResponse(call: Call<CreatePollModels>, response: Response<CreatePollModels>) {
         val body = response.body()
-        if (body == null) controller.hideDialog()
+        if (body == null) notConfirmed(null, response.code())
         else if (body.success == 1) controller.onSuccess(body)
         else if (body.success == -1 || body.success == -2) CommonUtils.forceLogout(controller.context as Activity)
-        else controller.hideDialog()
+        else notConfirmed(body.success, response.code())
+    }
+
+    private fun notConfirmed(success: Int?, httpStatus: Int) {
+        controller.hideDialog()
+        if (unconfirmedText != null) {
+            controller.onFail(PollNotConfirmedException(unconfirmedText, success, httpStatus))
+        }
     }
 
     /**
